The schoolbook selection flow leaves no trace in logcat. When someone ends up on an empty confirm screen, or on a blank screen after going back, we cannot tell which step was showing, whether a selection was stored, or whether the activity had been restored from saved state. Please make the flow diagnosable: activity creation, each change of screen, the stored selection, and the outcome of every confirm callback should be visible under one tag. Going back with nothing left to show should stand out as a warning. Do not log the chosen schoolbooks themselves. What the user experiences must stay the same.

The activity runs two steps in one `NavHost` and passes the selection between them through `mapViewModel`. Each hand-over happens silently: the select callback assigns `mapViewModel.items` and navigates, two of the confirm callbacks call `popBackStack()`, and the remaining one starts `RegisterCompleteActivity` and finishes. If the flow goes wrong, logcat shows nothing from this class, so the order of events has to be guessed.

Two situations make this worth fixing. The first is restoration. `rememberNavController()` restores its back stack from saved state, so the activity can come back directly on the confirm screen. After a configuration change the view model survives, but after process death `viewModel()` creates a new one, which probably holds no selection unless `MapViewModel` saves its items itself. The useful evidence is whether `savedInstanceState` was present, which destination came up, and whether a selection was stored in this process. I therefore log the first in `onCreate`, and the other two where they happen.

The second situation is the return value of `popBackStack()`. It is false when no destination remains to navigate to, and the present callbacks do nothing with it. Suppose a confirm callback fires twice in quick succession. The first call pops the confirm screen and returns true. The second call pops `schoolbook_select`, returns false and leaves the `NavHost` with nothing to draw. Today both calls look the same from outside. With the new lines the first gives a debug message ending in `back to schoolbook_select`, assuming the select destination is registered under exactly that route, and the second gives a warning ending in `no destination left to show`.

For screen changes I register an `OnDestinationChangedListener` instead of writing a message next to each navigation call. A listener also reports destinations that no callback here causes, namely the start destination, a restored one, and a pop through the system back button. It belongs in a `DisposableEffect` keyed on `navController`, so that recomposition does not register it again and it is removed when the composition goes away. The effect runs after the `NavHost` has set its graph, and adding a listener reports the current destination at once, so the opening screen is not missed. I log only the route and ignore the arguments.

For the selection I log the size of the map and never its entries, because they describe what the user chose. A selection with three entries is stored today without any output. With the change it is stored in the same way and followed by `Selection stored: 3 entries`. To read the size I put the result of the existing cast into a local, and the `@Suppress` annotation moves to that declaration. The cast itself is unchanged, so a value of the wrong type still fails at the same point, and the assignment still comes before the navigation.

The two popping callbacks share a small private function, `popFromConfirm`, because both need the same check and differ only in which callback fired. It returns the Boolean from `popBackStack()`, so each lambda still ends in the same type of value as before. I label the callbacks first and third by their argument position, because these lines do not say what the user tapped. I considered refusing to pop the last destination, but that would change behaviour, and this work should only show when it happens.

`ElteLorActivity` and `RouterActivity` both start this screen through `createIntent`, which keeps its signature and still adds no extras. The tag is a private constant in the `Launcher` companion, so callers see nothing new. It is `SchoolbookSelect`, which is 16 characters and stays within the 23-character limit that older Android versions apply to tags in some `Log` calls.

A test should pin down that storing a selection logs its size and none of its entries, that one pop from the confirm screen logs at debug level, and that a second pop logs a warning. It should also check that recreating the activity from saved state logs `restored=true`, and that confirming still starts `RegisterCompleteActivity` and finishes this activity.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import jp.ellanix.tara.original.feature.register.complete.RegisterCompleteActivity
@@ -26,6 +29,9 @@
 class SchoolbookSelectActivity : SchoolbookSelectBaseActivity() {
 
     companion object Launcher {
+        // Every message of this flow is logged under this tag.
+        private const val LOG_TAG = "SchoolbookSelect"
+
         fun createIntent(
             context: Context,
         ): Intent {
@@ -41,8 +47,24 @@
     @Inject
     lateinit var schoolbookPickerNavigation: SchoolbookSelectNavigation
 
+    /**
+     * Pops the confirm screen and logs where that leads. The result is false when no destination
+     * is left to show, for example when a second call also pops the select screen.
+     */
+    private fun popFromConfirm(navController: NavController, callback: String): Boolean {
+        val returned = navController.popBackStack()
+        if (returned) {
+            val route = navController.currentDestination?.route
+            Log.d(LOG_TAG, "Confirm screen, $callback callback: back to $route")
+        } else {
+            Log.w(LOG_TAG, "Confirm screen, $callback callback: no destination left to show")
+        }
+        return returned
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         enableEdgeToEdge()
         StatusBarUtils.setLightStatusBarIcons(this)
         setContent {
@@ -50,22 +72,34 @@
             // This is obtained outside the NavHost, so both destinations share the activity-scoped
             // instance.
             val mapViewModel: MapViewModel = viewModel()
+            // A listener also reports restored destinations and pops by the system back button.
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    Log.d(LOG_TAG, "Destination: ${destination.route}")
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
             NavHost(navController, "schoolbook_select") {
                 // Picking schoolbooks stores the selection and moves on to the confirm screen.
                 addSchoolbookSelectRoute(schoolbookPickerNavigation) {
                     @Suppress("UNCHECKED_CAST")
-                    mapViewModel.items = it as LinkedHashMap<Any?, Any?>
+                    val selection = it as LinkedHashMap<Any?, Any?>
+                    mapViewModel.items = selection
+                    // Only the size is logged, because the entries are the user's own choices.
+                    Log.d(LOG_TAG, "Selection stored: ${selection.size} entries")
                     // The items are stored before navigating so the confirm screen sees them.
                     navController.navigateToSchoolbookSelectConfirm()
                 }
                 schoolbookSelectConfirm(
-                    { navController.popBackStack() },
+                    { popFromConfirm(navController, "first") },
                     {
+                        Log.d(LOG_TAG, "Confirm screen, second callback: opening the complete screen")
                         startActivity(RegisterCompleteActivity.createIntent(this@SchoolbookSelectActivity))
                         // Finishing removes this flow from the back stack.
                         finish()
                     },
-                    { navController.popBackStack() },
+                    { popFromConfirm(navController, "third") },
                     mapViewModel,
                 )
             }
